The weekly schedule only reaches the static Settings fields when a fetch succeeds. Every successful fetch also saves the days and times to shared preferences, but nothing ever reads them back.

After the app restarts, the Settings schedule fields have nothing from the saved schedule until the server replies. If the request fails, or the reply cannot be parsed, they never get it at all.

The last saved schedule should be restored into Settings when a schedule fetch starts, and a fresh reply should still overwrite it. Screens should also be able to restore the saved schedule on their own at start-up, without a network call.

Today getSchedule builds an AsyncTask and parks it in Settings.mAsyncTask. It assigns prefs from the context's shared preferences and hands off to Utils.runAsyncTask. Only in onPostExecute, and only for a non-null reply that contains '@', does it take an editor from prefs and call setPreference. setPreference sets the Settings day fields and writes the matching keys. These are the seven day flags "monday" through "sunday" (Thursday is spelled "thrusday"), the start and stop strings such as "m_start" and "fri_stop", and the derived "weekdays" and "weekend" flags with their four time keys. It saves all of them in one editor.commit().

Those keys are write-only. Nothing in this class reads a single one of them, so the persisted copy does nothing for the in-memory state. On a fresh process the Settings fields hold nothing from the saved schedule, probably just their class defaults. They stay that way until a reply parses. A swallowed exception in doInBackground leaves response null, and a reply without '@' is ignored. A reply with fewer than 21 fields makes setPreference write nothing. In all three cases the schedule the app saved last time is simply not used.

The fix is a reader that mirrors setPreference. I will write a package-private static readPreference that takes a SharedPreferences and fills the same Settings fields from the same keys. I will make it package-private and give it a SharedPreferences parameter, as setPreference takes an editor, so a test can drive it with a preferences instance the way the existing tests drive setPreference. Beside it goes a public loadSchedule(Context). It opens the preferences under Settings.INSTANCE_NAME in private mode, exactly as getSchedule does, and returns readPreference's result. A screen can then restore the schedule at start-up without starting a fetch.

getSchedule itself also restores. Right after prefs is assigned and before Utils.runAsyncTask, it calls readPreference(prefs). getSchedule runs on the calling thread, and onPostExecute runs later on the main thread, so the order is clear. The restored values are in place first, and a reply that parses overwrites them through setPreference. A reply that fails leaves them alone.

I considered restoring only in onPostExecute when the result is unusable. That would leave the fields without the saved schedule for the whole length of the request, which is exactly the window a screen opened right after launch falls into. It would also put the restore logic in two branches instead of one. Restoring up front covers both the wait and the failure with a single call.

readPreference needs to know whether anything was ever saved. setPreference writes all its keys together or none of them: a short reply hits the fields.length>20 guard and commits nothing. So the presence of "monday" is enough of a signal. When saved.contains("monday") is false, readPreference returns false and does not touch Settings, so the current values survive. Overwriting them with blanks on a first launch would be worse than leaving them.

For each day, readPreference follows the structure of setPreference. If the stored flag is true, start and stop come from their keys. Otherwise both become "", which is what setPreference assigns for a disabled day. setPreference already stores "" for disabled days, so reading the strings alone would usually give the same answer. Checking the flag keeps the invariant "disabled means blank times" even if the strings and flag ever disagree. It also makes the reader line up one-to-one with the writer, which matters for the next person who adds a key.

The same applies to the derived entries. "weekdays" governs "weekstart_start" and "weekstart_stop", which feed Settings.weekStart_Start and weekStart_Stop. "weekend" governs "weekend_start" and "weekend_stop", which feed weekEnd_Start and weekEnd_Stop. I deliberately read the stored derived values rather than recompute them from the day times. setPreference already computed them with its compareToIgnoreCase rules, so reading the stored result avoids a second copy of that comparison logic. The values were trimmed before they were stored. The extra trim on read is harmless and guards against hand-edited preferences.

Take a concrete case. Suppose the last good reply was "YES@9:00@17:00" followed by six "@NO@@" groups. That splits into 21 fields: Monday is on with "9:00" and "17:00", and the other six days have "NO" and blank times. setPreference stored "monday" true, "m_start" "9:00" and "m_stop" "17:00", with every other day false and blank. "weekdays" became false with blank times, because "9:00" differs from Tuesday's "". "weekend" became true with blank times, because Saturday and Sunday are both "". Under the present lines, after a restart and a failed fetch, Settings.mondayStart holds nothing from that saved schedule. Under the new lines, getSchedule sets Settings.mondayStart to "9:00" and mondayStop to "17:00" before the request starts. The other day fields and the week and weekend fields become "", and the failed fetch leaves all of that in place.

Now the short case. Suppose the only reply ever received was "YES@9:00@17:00". It has three fields, setPreference never committed, and "monday" is absent. readPreference returns false, and the Settings fields keep whatever they held before. Present and new behaviour agree here, which is what I want.

Edge cases are few. The flag key is the misspelled "thrusday", and the reader must use the same spelling or Thursday would always restore blank. Preferences written by an older build under the same keys read back the same way, because no key or format changes. Nothing on the server side is touched. The request still sends key, username and passwd to the same endpoint.

Callers see two differences. CPRMainActivity's call to getSchedule now fills the Settings schedule fields immediately whenever a saved schedule exists, where before they were only set once a reply parsed. There is also a new public loadSchedule that returns true when it restored something. getMyProfile and extractProfile are untouched, and the existing setPreference calls in the tests compile and behave as before.

Comments need mending. The class header should mention that the saved schedule is restored into Settings. The note on the prefs field says only that onPostExecute takes the editor from it, but getSchedule now reads from it too. The comment at the top of getSchedule should say the restore happens before the task starts. The onPostExecute comment about null or '@'-free replies should add that Settings keeps the restored schedule in that case.

A test should write a full 21-field schedule through setPreference, change the Settings day fields, and call readPreference. It should then check that mondayStart, mondayStop, weekStart_Start and weekEnd_Start come back as stored. A second case should call readPreference on empty preferences and check that it returns false and that a preset Settings value is unchanged. A third should store "tuesday" false alongside a non-blank "tu_start" and check that tuesdayStart reads back as "".

@@ -4,7 +4,8 @@
  * the key, username and passwd form pairs through Utils.RunAPI, stores its AsyncTask in
  * Settings.mAsyncTask and calls Utils.runAsyncTask, and its onPostExecute clears that slot again.
  * Schedule parsing writes a flag and times for each day, then derives combined weekday and weekend
- * entries. Profile parsing fills the Settings user fields, saves them through
+ * entries. The saved schedule is read back into the Settings fields before each schedule fetch
+ * starts, and on demand at start-up. Profile parsing fills the Settings user fields, saves them through
  * Utils.setProfiledetail and broadcasts UPDATE_MY_PROFILE.
  */
 package com.qualavia.utils;
@@ -32,15 +33,16 @@
 	static 	Context context;
 	static SharedPreferences.Editor editor ;
 	/**
-	 * Shared between getSchedule and its task: prefs is assigned in getSchedule, and onPostExecute
-	 * takes the editor from it.
+	 * Shared between getSchedule and its task: prefs is assigned in getSchedule, which restores the
+	 * saved schedule from it, and onPostExecute takes the editor from it.
 	 */
 	static SharedPreferences prefs;
 	
   public static void getSchedule(Context ctx)
   {
   	// The task is only built here and parked in Settings.mAsyncTask; prefs is assigned below
-  	// before Utils.runAsyncTask is called, so onPostExecute finds it set.
+  	// before Utils.runAsyncTask is called, so onPostExecute finds it set. The saved schedule is
+  	// restored into Settings from prefs first, so the fields hold it until a reply replaces it.
   	Settings.mAsyncTask = new AsyncTask<String, String, String>() {
   		
   		
@@ -71,7 +73,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Only a reply containing '@' is parsed, so a null or delimiter-free reply leaves
-			// stored preferences unchanged.
+			// stored preferences unchanged, and Settings keeps the schedule restored from them
+			// before the task was started.
 			if(result !=null && result.contains("@"))
 			{
     			Log.e("", "get schedule -> " + result);
@@ -84,6 +87,9 @@
 		};
 		
 		  prefs = ctx.getSharedPreferences(Settings.INSTANCE_NAME, Context.MODE_PRIVATE);
+		  // Restore the last saved schedule first; a reply that parses overwrites it later in
+		  // onPostExecute, and a failed fetch leaves the restored values in place.
+		  readPreference(prefs);
 		 Utils.runAsyncTask();
   }
 
@@ -319,6 +325,106 @@
  
  }
   
+ /**
+  * Reads the keys written by setPreference back into the static Settings fields. A day whose
+  * flag is false gets blank times, as setPreference stores them. Returns false and leaves
+  * Settings untouched when no schedule has been saved yet.
+  */
+ static boolean readPreference(SharedPreferences saved)
+ {
+	 // setPreference writes every key in one commit or none, so without "monday" nothing is stored.
+	 if (!saved.contains("monday"))
+	 {
+		 return false;
+	 }
+
+	 if (saved.getBoolean("monday", false)) {
+		 Settings.mondayStart=		saved.getString("m_start", "").trim();
+		 Settings.mondayStop=		saved.getString("m_stop", "").trim();
+	 } else {
+		 Settings.mondayStart=		"";
+		 Settings.mondayStop=		"";
+	 }
+
+	 if (saved.getBoolean("tuesday", false)) {
+		 Settings.tuesdayStart=		saved.getString("tu_start", "").trim();
+		 Settings.tuesdayStop=		saved.getString("tu_stop", "").trim();
+	 } else {
+		 Settings.tuesdayStart=		"";
+		 Settings.tuesdayStop=		"";
+	 }
+
+	 if (saved.getBoolean("wednesday", false)) {
+		 Settings.wednesdayStart=		saved.getString("wed_start", "").trim();
+		 Settings.wednesdayStop=		saved.getString("wed_stop", "").trim();
+	 } else {
+		 Settings.wednesdayStart=		"";
+		 Settings.wednesdayStop=		"";
+	 }
+
+	 if (saved.getBoolean("thrusday", false)) {
+		 Settings.thrusdayStart=		saved.getString("thr_start", "").trim();
+		 Settings.thrusdayStop=		saved.getString("thr_stop", "").trim();
+	 } else {
+		 Settings.thrusdayStart=		"";
+		 Settings.thrusdayStop=		"";
+	 }
+
+	 if (saved.getBoolean("friday", false)) {
+		 Settings.fridayStart=	saved.getString("fri_start", "").trim();
+		 Settings.fridayStop=	saved.getString("fri_stop", "").trim();
+	 } else {
+		 Settings.fridayStart=	"";
+		 Settings.fridayStop=	"";
+	 }
+
+	 if (saved.getBoolean("saturday", false)) {
+		 Settings.saturdayStart=		saved.getString("sat_start", "").trim();
+		 Settings.saturdayStop=		saved.getString("sat_stop", "").trim();
+	 } else {
+		 Settings.saturdayStart="";
+		 Settings.saturdayStop="";
+	 }
+
+	 if (saved.getBoolean("sunday", false)) {
+		 Settings.sundayStart=		saved.getString("sun_start", "").trim();
+		 Settings.sundayStop=	saved.getString("sun_stop", "").trim();
+	 } else {
+		 Settings.sundayStart="";
+		 Settings.sundayStop="";
+	 }
+
+	 // The combined entries were already derived by setPreference, so they are read, not recomputed.
+	 if (saved.getBoolean("weekdays", false)) {
+		 Settings.weekStart_Start=saved.getString("weekstart_start", "").trim();
+		 Settings.weekStart_Stop=saved.getString("weekstart_stop", "").trim();
+	 } else {
+		 Settings.weekStart_Start="";
+		 Settings.weekStart_Stop="";
+	 }
+
+	 if (saved.getBoolean("weekend", false)) {
+		 Settings.weekEnd_Start=saved.getString("weekend_start", "").trim();
+		 Settings.weekEnd_Stop=saved.getString("weekend_stop", "").trim();
+	 } else {
+		 Settings.weekEnd_Start="";
+		 Settings.weekEnd_Stop="";
+	 }
+
+	 return true;
+ }
+
+  /**
+   * Restores the schedule last saved by getSchedule into the Settings fields without contacting
+   * the server, for screens that need the stored days and times at start-up. Returns false when
+   * nothing has been saved yet.
+   */
+  public static boolean loadSchedule(Context ctx)
+  {
+  	SharedPreferences saved = ctx.getSharedPreferences(Settings.INSTANCE_NAME, Context.MODE_PRIVATE);
+  	return readPreference(saved);
+  }
+
   /**
    *  get user registered info form server
    */
